The previous version and the fixed-update mark on a position entity cannot be trusted. Assigning the version an entity already holds wipes out the real previous version, so both numbers come out equal. A copied entity forgets both its previous version and its fixed-update mark. An entity that is reset for reuse keeps the old mark, which can then go out with an unrelated position. A repeated version should leave the history alone, copies should carry both values, and a reset should clear the mark. Real version changes must be recorded as they are today.

The entity keeps two pieces of bookkeeping beside its identity and body values: `PrevEntityVersion`, which starts at -1, and `fixedUpdate`, which starts at false. Both describe how the record got to where it is. Three separate operations mishandle them: assigning a version, copying an entity, and resetting one. I treat them as one problem because the result is the same each time: the position itself looks right while its update history is wrong.

The version case is the subtlest. `setPositionVersNum` unconditionally passes the current version to `setPrevEntityVersion` and then stores the new number. That is right when the number really changes, but the method never asks whether it does. The comment beside it even admits that setting the same value twice makes the two equal, which is a side effect of the order of operations and not a useful meaning for a previous version.

A short sequence shows it. A new entity holds version -1 and previous -1. Assigning 3 gives previous -1 and current 3, and assigning 4 gives previous 3 and current 4. Assigning 4 once more gives previous 4 and current 4 under the present code, and the fact that the record came from 3 is gone. With the comparison in place, that last call leaves previous 3 and current 4.

This is easy to trigger without meaning to, because `setEntityVersion` delegates to `setPositionVersNum`. Code that fills an entity through both the generic and the position-specific names assigns the same number twice. The CORBA map does call `setEntityVersion` when it builds an entity; whether it or another map also calls the position-specific setter still has to be checked. If one does, a fresh entity given version 5 by both routes reports previous 5 today, and -1 once the repeat is ignored.

I put the check inside `setPositionVersNum` and not in `setEntityVersion`, since the delegation means one comparison covers both routes. Asking callers to avoid the second call would leave the trap in place for the next one. I also keep the assignment of `PositionVersNum` outside the condition. The stored value is the same either way, but the method then reads plainly as always setting the version and sometimes recording the old one.

I compare only for inequality and do not demand that the new version be higher. Going back from 4 to 3 is still a change, and today it records 4 as previous; nothing here suggests that a step backwards should be refused or forgotten. Likewise `setPrevEntityVersion` stays a plain setter. A caller that sets the previous version to 2 on an entity at 4 and then assigns 4 again now keeps its 2, where today it is overwritten with 4.

The copy constructor copies `REC_STATUS`, `MSG_TYPE` and both header strings, then the identity and body, but skips the two bookkeeping fields. The copy therefore falls back to their declared starting values. An entity at version 4 with previous 3 and the mark set to true yields a copy at version 4 with previous -1 and the mark false. After the change the copy has 4, 3 and true. Since the message type and record status already travel with a copy, I see no reason for these two to be dropped.

I assign both directly from the source's fields, as the neighbouring assignments do. Going through the version setter during a copy would be wrong, because it records a transition that never happened to the position. The direct form also avoids calling anything a subclass may override while the object is still under construction, which matters because `GFIMDPositionEntity` extends this class and overrides several setters to keep dirty flags.

The reset has the opposite fault. `initializeFields` promises the state of a newly built instance, yet the helper behind it restores the headers, identity and previous version without touching `fixedUpdate`. An entity marked true, reset, and filled with another position is still marked true. The field's own comment says `GFIPositionEMSMap` writes the mark to messages only when it is true, so a stale one can reach a message for a position it never belonged to. Setting the field to false in the helper closes that, and for the default constructor it merely repeats the starting value.

The helper's explicit `setPrevEntityVersion(-1)` has to stay, and its reason becomes slightly broader. On a new object the version field begins at 0, so setting it to -1 still counts as a change and moves 0 into the previous version. On an instance already at -1, the setter now leaves the previous version alone, so an older value such as 7 would survive without the explicit call. I reword the comment to cover both cases and keep the order as it is.

A few visible consequences deserve care. Anyone who reads equal current and previous versions as a sign of a repeated assignment loses that signal, and I should check for such a comparison before finishing. A copy of a marked entity, if sent through the message map, probably now carries the mark as the original would. Equality is described as covering identity and body fields only, so neither value affects whether two positions compare equal, and no method signature changes.

Tests should pin down the sequence 3, 4, 4 through each version setter and through a mix of the two, expecting previous 3 at the end, plus a step from 4 back to 3 expecting previous 4. For copying, an entity with previous 3 and the mark set should produce a copy with both, and a later version change on the copy should not disturb the source. For resetting, a marked entity should come back unmarked with both versions at -1, including one whose version was already -1 while its previous version was 7.

@@ -5,7 +5,9 @@
  * fields, so `setEntityID` and `setPostionI` change the same value. A new instance starts from the
  * defaults set by `initializeFieldsHelper`, or from another instance through the copy constructor
  * that `clone` uses. Changing the version through `setPositionVersNum` first saves the old version
- * as the previous one. Equality covers identity and body fields, while the hash uses only type,
+ * as the previous one, while assigning the version already held leaves the previous one alone.
+ * The previous version and the fixed-update mark travel with a copy and go back to their defaults
+ * on `initializeFields`. Equality covers identity and body fields, while the hash uses only type,
  * id, version and source system.
  */
 package zallarex.entities;
@@ -25,13 +27,16 @@
     private int MSG_TYPE;
     /**
      * Starts at -1 and is overwritten by `setPositionVersNum` with the version held before each
-     * change.
+     * real change; assigning the same version again does not touch it. Carried over by the copy
+     * constructor and reset to -1 by `initializeFieldsHelper`.
      */
     private int PrevEntityVersion = -1;
 
     /**
      * `GFIPositionEMSMap` writes this to messages only when true; it takes no part in `equals` or
-     * `hashCode`.
+     * `hashCode`. Carried over by the copy constructor and reset to false by
+     * `initializeFieldsHelper`, so a reused entity does not pass on the mark of the position it
+     * held before.
      */
     private boolean fixedUpdate = false;
 
@@ -122,12 +127,18 @@
     /* Copy constructor */
     public GFIPositionEntity(GFIPositionEntity entity) {
 
-        // Copies status, headers, identity and every body field. Strings are shared references,
-        // which is harmless because `String` is immutable, and numbers are copied by value.
+        // Copies status, headers, update bookkeeping, identity and every body field. Strings are
+        // shared references, which is harmless because `String` is immutable, and the other
+        // values are copied by value.
         this.REC_STATUS = entity.REC_STATUS;
         this.MSG_TYPE = entity.MSG_TYPE;
         this.header = entity.header;
         this.replyheader = entity.replyheader;
+
+        // Assigned directly, not through `setPositionVersNum`: copying is not a version change,
+        // so the copy keeps the history of its source.
+        this.PrevEntityVersion = entity.PrevEntityVersion;
+        this.fixedUpdate = entity.fixedUpdate;
 
         this.PostionI = entity.PostionI;
         this.PositionVersNum = entity.PositionVersNum;
@@ -230,7 +241,8 @@
     }
 
     public void setEntityVersion(int v) {
-        // Goes through `setPositionVersNum`, so the previous version is recorded here as well.
+        // Goes through `setPositionVersNum`, so a changed version is recorded as the previous one
+        // here as well, and setting the same version through both names records nothing twice.
         this.setPositionVersNum(v);
     }
 
@@ -347,10 +359,13 @@
     }
 
     public void setPositionVersNum(int v) {
-        // Saves the current version as the previous one before overwriting it. For example, with
-        // version 3, calling `setPositionVersNum(4)` leaves previous 3 and current 4; setting the
-        // same value twice makes the two equal.
-        this.setPrevEntityVersion(this.getEntityVersion());
+        // Saves the current version as the previous one before overwriting it, but only when the
+        // version really changes. For example, with version 3, calling `setPositionVersNum(4)`
+        // leaves previous 3 and current 4, and calling it with 4 again still leaves previous 3.
+        // A step back to a lower version is a change like any other.
+        if (v != this.getEntityVersion()) {
+            this.setPrevEntityVersion(this.getEntityVersion());
+        }
         this.PositionVersNum = v;
     }
 
@@ -475,8 +490,8 @@
      * Initializes the fields to default values
      */
     public void initializeFields() {
-        // Resets this instance to the same state a newly built one has, identity and header
-        // included.
+        // Resets this instance to the same state a newly built one has, including identity,
+        // headers, previous version and the fixed-update mark.
         initializeFieldsHelper();
     }
 
@@ -498,10 +513,14 @@
         setEntityVersion(-1);
         // A source of "" makes `isRequiredFieldsSet` return false until a real one is set.
         setEntitySourceSystem("");
-        // `setEntityVersion(-1)` just moved the old version (0 on a new object, since the int
-        // field starts at 0) into the previous version, so this call forces it back to -1.
-        // Reversing the two calls would leave that old version as the previous one.
+        // `setEntityVersion(-1)` moves any other old version (0 on a new object, since the int
+        // field starts at 0) into the previous version, and leaves the previous version as it was
+        // when the version is -1 already. This call forces it back to -1 in both cases, so it has
+        // to come after `setEntityVersion`.
         setPrevEntityVersion(-1);
+
+        // A mark left from the position held before must not go out with the next one.
+        fixedUpdate = false;
 
         /* Entity Body */
         OrigSysC = "";
